When the camera or gallery hands back no path, or a path to a missing or empty file, the cancellation screen crashes or tries to compress nothing. An empty compression result also reaches the presenter as if it were a photo. Tell the user to pick again, and leave no loading dialog open.

`onTakePicSuccess` declares `picPath` as nullable, yet passes it straight into `File(picPath)`. With `null`, the `File` constructor throws a `NullPointerException` before Luban is even launched. With `""`, or the path of a zero-byte image, a `File` is built without complaint and compression starts on something that holds no picture. The same gap exists on the other side: `onSuccess` receives a nullable `file` and gives it to `takePicSuccess` unchecked, so a null or empty result is treated as a photo.

I want to reject a bad path before Luban runs, because `onStart` opens the loading dialog and there is no point in showing it for a picture that cannot be read. Relying on `onError` is not enough: the null path fails before the listener is involved, and that callback shows raw exception text, which does not tell the user what to do. Checking only for null would still let through a path whose file has been deleted, so I test `isFile` and `length()` too. `isFile` also rules out a directory.

The result check in `onSuccess` has one extra duty. By then the loading dialog is open, and the presenter, which probably closes it after a normal photo, is no longer called. The rejecting branch therefore has to call `closeLoadingDialog()` itself before its toast. The header comment says that the compressed file reaches `takePicSuccess`, so it needs to mention the rejected pictures as well.

With `picPath` as `null`, today's outcome is the exception; afterwards it is a toast and an early return. With a path to a zero-byte `a.jpg`, Luban is launched today, and afterwards the same toast appears with no dialog. A non-empty image still goes through Luban to `takePicSuccess`. A test should pin down the null, empty-string, missing-file and zero-byte cases, and also check that a null result in `onSuccess` closes the dialog without calling the presenter.

@@ -4,7 +4,9 @@
  * decides what it holds. A grid tap goes to clickAddPic, and the presenter may answer by calling
  * showAddPicSelectDialog. That dialog checks permissions and opens the camera or gallery. The
  * chosen image path arrives in onTakePicSuccess and is compressed with Luban before the file
- * reaches takePicSuccess. Delete taps come back through the adapter's listener to onItemDelChange.
+ * reaches takePicSuccess. A picture that is missing or empty, before or after compression, gets a
+ * toast and never reaches the presenter. Delete taps come back through the adapter's listener to
+ * onItemDelChange.
  * The toolbar's right button submits.
  */
 package com.dalvolix.broker.oa.view
@@ -127,10 +129,24 @@
     }
 
     override fun onTakePicSuccess(picPath: String?) {
+        // Without a path, or with a path to a missing or empty file, there is nothing to
+        // compress, so the picture is turned down before the loading dialog opens.
+        val picFile = picPath?.let { File(it) }
+        if (picFile == null || !picFile.isFile || picFile.length() == 0L) {
+            showToast("图片无法读取，请重新选择")
+            return
+        }
+
         // Compression runs before the presenter sees the file. onStart shows the loading dialog,
-        // and onError closes it and shows the exception text.
-        Luban.compress(mContext, File(picPath)).launch(object : OnCompressListener {
+        // and onError closes it and shows the exception text. A missing or empty result closes
+        // it as well.
+        Luban.compress(mContext, picFile).launch(object : OnCompressListener {
             override fun onSuccess(file: File?) {
+                if (file == null || file.length() == 0L) {
+                    closeLoadingDialog()
+                    showToast("图片压缩失败，请重新选择")
+                    return
+                }
                 mPresenter.takePicSuccess(file)
             }
 
